requestPayRoomData writes its interface-log reporting out twice, once after a parsed reply and once for a non-network failure. Each copy has its own recordInterfaceLog check, bean lookup, upload and swallowed exception. Anyone changing how the log is reported has to keep both in step. Please have that procedure stated once, with the uploaded log contents for both outcomes staying exactly as they are.

Both reporting blocks do the same job. Each checks recordInterfaceLog, asks iNetApp for the log bean of params.urlId, sets code and msg, calls upLoad with 2 and that bean, and ignores any Exception thrown on the way. Only the values differ: the success block takes code and msg from the parsed bean, while the failure block uses -2 and a message ending in the stack trace. The failure block also sets logCode, which is easy to miss when the rest looks identical.

I want one local function, declared right after recordInterfaceLog. There it can use iNetApp, params and the flag directly, so each call passes only what differs. A private top-level function would need those three handed in on every call, for no gain, since nothing outside this request needs it. I also considered sharing only the flag check and the try/catch around a block of code, but that would leave the lookup and the upload duplicated.

Two details must survive. First, logCode is set only on failure today. Setting it on success as well would be tidier, but it could change what the report receives, so I make it an explicit setLogCode argument. Second, the message is currently built inside the inner try, and only when a log bean was found, because a safe-call assignment skips its right-hand side on null. If I passed a finished string, getStackTraceAsString would run even with logging off, and an exception from it would escape the guard. Passing the message as a lambda keeps both properties. The code is passed as an Int, which fits the literal -2; bean.code is probably an Int too, and compiling will confirm that.

Take a reply whose bean has code 0 and a null msg, with logging on. The present lines set the log bean's code to 0 and its msg to an empty string, leave logCode alone and upload it. The new call passes bean.code, false for setLogCode and a lambda with the same fallback to an empty string, so the upload is the same. For an IllegalStateException, the present lines set -2, the 非网络错误 prefix plus the stack trace, and logCode from params.urlId. The new call gives those same three values. With recordInterfaceLog false, the function returns before any lookup, so neither outcome uploads anything.

The order around the calls also stays: a success is reported after onConnectSuccess and before the return, and a failure before onConnectFail. A test should use a fake INetApp to pin down the uploaded fields for both outcomes, including that logCode is untouched on success. It should also check that an exception thrown by upLoad still leaves the caller with HttpResult.Success or HttpResult.Failure, and that nothing is uploaded when the flag is off.

@@ -41,6 +41,23 @@
     // A missing INetApp singleton or report manager turns interface logging off, not into an
     // error.
     val recordInterfaceLog = iNetApp?.reportManager?.recordInterfaceLog ?: false
+
+    // Fills in and uploads the log bean for params.urlId, or does nothing when logging is off.
+    // buildMsg runs inside the try, so a failure while building the text is ignored as well.
+    fun uploadInterfaceLog(code: Int, setLogCode: Boolean, buildMsg: () -> String) {
+        if (!recordInterfaceLog) return
+        // Failures while reporting the interface log are ignored
+        try {
+            val logBean = iNetApp?.findLogBean(params.urlId)
+            logBean?.code = code
+            logBean?.msg = buildMsg()
+            if (setLogCode) {
+                logBean?.logCode = params.urlId
+            }
+            iNetApp?.reportManager?.upLoad(2, logBean)
+        } catch (e: Exception) {
+        }
+    }
 
     // This request is built once and re-executed unchanged on every retry.
     val request = okhttp3.Request.Builder()
@@ -87,16 +104,7 @@
 
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
 
-                if (recordInterfaceLog) {
-                    // Failures while reporting the interface log are ignored
-                    try {
-                        val logBean = iNetApp?.findLogBean(params.urlId)
-                        logBean?.code = bean.code
-                        logBean?.msg = (bean.msg ?: "")
-                        iNetApp?.reportManager?.upLoad(2, logBean)
-                    } catch (e: Exception) {
-                    }
-                }
+                uploadInterfaceLog(bean.code, setLogCode = false) { bean.msg ?: "" }
                 return HttpResult.Success(bean)
             }
         } catch (e: IOException) {
@@ -125,16 +133,8 @@
             e.printStackTrace()
             // The log gets code -2 and the stack trace, which separates these failures from server
             // codes.
-            if (recordInterfaceLog) {
-                // Failures while reporting the interface log are ignored
-                try {
-                    val logBean = iNetApp?.findLogBean(params.urlId)
-                    logBean?.code = -2
-                    logBean?.msg = "非网络错误" + YzNetUtilsKt.getStackTraceAsString(e)
-                    logBean?.logCode = params.urlId
-                    iNetApp?.reportManager?.upLoad(2, logBean)
-                } catch (e: Exception) {
-                }
+            uploadInterfaceLog(-2, setLogCode = true) {
+                "非网络错误" + YzNetUtilsKt.getStackTraceAsString(e)
             }
             // 非网络异常
             YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
